The loading scene is wired to one transition: it always shows the loading image for a tenth of a second and then goes to gameplay. Both the destination and the duration are fixed in the scene, so it can't sit between gameplay and any other scene, and the image can't stay up longer on slow devices. The scene should accept a destination scene and a display time, with today's behaviour unchanged by default. A bad setting, such as a negative time or looping back into the loading scene, should fail clearly.

Today the scene builds a `DelayModifier` with a literal `0.1f` in `onEnter`, registers it on the background sprite and listens to it. In `onModifierFinished` it calls `changeScene` with `BunnyShooterActivity.GameScenes.GAMEPLAY`, also written out as a literal. The header comment describes exactly this: a 0.1-second delay whose end switches to GAMEPLAY. Nothing in the class can be set from outside. Any other use of a loading screen would need a copy of the class that differs in one or two constants.

What I want is a loading scene that carries its target scene and its delay as state. The defaults are the current values, so the no-argument constructor gives exactly what it gives now. `GameSceneManager` builds it with `new Loading()`, and that call has to keep compiling and behaving the same. So the no-argument constructor stays and delegates to a new two-argument constructor, passing `GAMEPLAY` and a public `DEFAULT_DELAY` of `0.1f`. The two-argument constructor calls `super(BunnyShooterActivity.GameScenes.LOADING)` exactly as before, then stores the two values through setters. I also add getters and setters so the manager can retarget an existing instance instead of building a new one.

I considered taking the target and delay only through the constructor, which would be simpler. But the manager probably holds one instance and reuses it for every entry. That reuse is also why `onExit` clears the texture references so that each entry loads them again. So a setter is the natural way to point the same scene somewhere else before changing to it. Keeping the constructor form too lets a fresh instance be configured in one line.

Where each value is read matters. The delay is read in `onEnter`, when the `DelayModifier` is built. Changing it while the image is already showing does not stretch the running modifier; it applies from the next entry. The target is read in `onModifierFinished`, so a change made while the image is up still decides that switch. I say both things in the setter comments so nobody expects otherwise.

Validation belongs to the feature, because these values now come from outside. A target of `LOADING` would make the scene switch to itself, re-enter, start another delay and loop forever, so I reject it with an `IllegalArgumentException`. I reject `null` the same way, since `changeScene` would otherwise get a null scene much later, far from the cause. For the delay I accept zero, which means the switch happens as soon as the modifier first updates. I reject anything negative. I write the check as `!(delay >= 0)` so that NaN fails too; a plain `delay < 0` would let it through. The constructor goes through the same setters, so a bad constructor argument fails at construction time.

The setters are called from the constructor, which in Java means an overriding subclass would run before its own fields exist. No subclass of this scene is likely. The setters only assign after a check, so I accept that rather than duplicate the checks.

Two worked cases. With `new Loading()` today, entering builds `new DelayModifier(0.1f)` and the finish calls `changeScene(GAMEPLAY)`. With the new lines, `mDelay` is `DEFAULT_DELAY`, so the modifier is `new DelayModifier(0.1f)` again, and `mTarget` is `GAMEPLAY`, so the same `changeScene(GAMEPLAY)` runs. Nothing observable moves. With `new Loading(GameScenes.GAMEPLAY, 2f)`, the image stays up for two seconds of sprite updates before the same switch. Calling `setDelay(-1f)` throws with the message "Loading delay must be zero or more seconds", and calling `setTarget(GameScenes.LOADING)` throws with "Loading needs a target other than LOADING".

Some comments go stale and need fixing. The header comment names the 0.1-second delay and GAMEPLAY as fixed facts, so it should say these are the defaults of settable values. The comment in `onEnter` says the listener fires after 0.1 s, and it should now refer to the configured delay. The comment in `onModifierFinished` still holds: `changeScene` only queues the switch, and `onExit` frees the atlas. It stays as it is. Texture loading, the horizontal centering and the camera velocity call in `onEnter` do not change.

A test should pin down that `new Loading()` reports `GAMEPLAY` from `getTarget()` and `0.1f` from `getDelay()`. It should check that the two-argument constructor stores what it is given, and that `null` and `LOADING` targets, and negative and NaN delays, all throw `IllegalArgumentException`. The existing check that the current scene is an instance of `Loading` is unaffected, because the class and its no-argument construction stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading image briefly and then switches to gameplay. onLoadResources creates a 1024x512
  * atlas holding gfx/loading.png. onEnter, which the manager calls after loading, centers the image
- * horizontally and attaches a 0.1-second delay whose end switches to GAMEPLAY. onExit unloads the
+ * horizontally and attaches a delay (0.1 seconds unless set otherwise) whose end switches to the
+ * target scene (GAMEPLAY unless set otherwise). onExit unloads the
  * atlas and clears both references, so each entry loads it again.
  */
 package com.lorrolix.bunnyshooter.scenes;
@@ -26,9 +27,23 @@
 	BitmapTextureAtlas mTexture;
 	TextureRegion textureRegion;
 	Sprite bg;
+	/** Seconds the loading image stays up when no delay is given. */
+	public static final float DEFAULT_DELAY = 0.1f;
+	// Scene switched to once the delay ends, and how long the image stays up, in seconds.
+	BunnyShooterActivity.GameScenes mTarget;
+	float mDelay;
 	
 	public Loading() {
+		this(BunnyShooterActivity.GameScenes.GAMEPLAY, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Shows the loading image for delay seconds and then switches to target.
+	 */
+	public Loading(BunnyShooterActivity.GameScenes target, float delay) {
 		super(BunnyShooterActivity.GameScenes.LOADING);
+		setTarget(target);
+		setDelay(delay);
 	}
 
 	public void next() {}
@@ -41,9 +56,9 @@
 		bg = new Sprite((BunnyShooterActivity.CAMERA_WIDTH - textureRegion.getWidth()) / 2, 0, textureRegion);			
 		this.attachChild(bg);
 		
-		DelayModifier delay = new DelayModifier(0.1f);        
+		DelayModifier delay = new DelayModifier(mDelay);
         bg.registerEntityModifier(delay);
-        // The listener fires once, after 0.1 s of updates to the sprite.
+        // The listener fires once, after mDelay seconds of updates to the sprite.
         delay.addModifierListener(this);
 	}
 
@@ -70,9 +85,38 @@
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 		// changeScene only queues the switch; that switch later calls this scene's onExit, which
 		// frees the atlas.
-		GameSceneManager.getInstance().changeScene(BunnyShooterActivity.GameScenes.GAMEPLAY);
+		GameSceneManager.getInstance().changeScene(mTarget);
 	}
 
 	@Override
 	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+
+	public BunnyShooterActivity.GameScenes getTarget() {
+		return mTarget;
+	}
+
+	/**
+	 * Sets the scene to switch to when the delay ends. Read when the delay finishes, so a change
+	 * while the image is up still applies to that switch.
+	 */
+	public void setTarget(BunnyShooterActivity.GameScenes target) {
+		if (target == null || target == BunnyShooterActivity.GameScenes.LOADING) {
+			throw new IllegalArgumentException("Loading needs a target other than LOADING");
+		}
+		mTarget = target;
+	}
+
+	public float getDelay() {
+		return mDelay;
+	}
+
+	/**
+	 * Sets how many seconds the image stays up. Read in onEnter, so it applies from the next entry.
+	 */
+	public void setDelay(float delay) {
+		if (!(delay >= 0)) {
+			throw new IllegalArgumentException("Loading delay must be zero or more seconds");
+		}
+		mDelay = delay;
+	}
 }
